The code that picks the OpenSL mode says the same things more than once. The fallback mode 2 is written separately as the starting value and again where the config is applied, so the two can drift apart. Each method also spells out its full argument and type lists twice, once to ask PatchProxy whether a replacement exists and once to dispatch to it, and a mismatch there would be easy to miss. Please state each of these facts once and flatten the roundabout branching. Resulting modes, method numbers and signatures must stay exactly as they are.

The number 2 has two homes today. The field openSlMode is initialised with it, and applyConfig sets a local i to it before deciding whether the value read under "use_opensl" should win. Both mean the same thing: the mode that applies when the config has nothing usable to say. Nothing ties them together, so someone changing the starting mode could leave applyConfig falling back to the old one, and the result would then depend on whether a config had been applied yet. One named constant that feeds both removes that risk, and the comments beside them can refer to the default instead of repeating the digit.

The second repetition is in the PatchProxy guards. In loadConfig, applyConfig and readIntOrDefault, the isSupport call and the accessDispatch call each build their own argument array and their own class array with identical contents. These lists have to agree, because the first call asks about a method and the second invokes its replacement with the same description. Holding each list in a local and passing that local to both calls makes the agreement hold by construction. It also leaves lines short enough that the method numbers 38201, 38203 and 38204 are easy to compare by eye.

I considered going further and moving the whole guard into one private helper that takes the arguments, number and types. I decide against it. The guard would then reach PatchProxy from a different method than the one it protects, and I would have to check that the library never looks at its immediate caller. Locals give most of the benefit and keep both calls where they are. For the same reason I leave the signature of readIntOrDefault alone: passing the fallback in as a third parameter is tempting, but its Map and String types are part of what PatchProxy is told for 38204, and a replacement written against that shape would no longer fit.

The remaining awkwardness is plain control flow. applyConfig goes through the extra variable i and an if to express a choice between two values, which a single conditional expression says directly. readIntOrDefault returns 0 from two branches, once for a null map and once for a missing key. Treating a null map as yielding a null value lets one final expression cover both cases.

Two inputs show that results hold. With a config that maps "use_opensl" to -1, the present code reads -1, sees that it is not 0, copies it into i and stores -1; the new expression also picks -1. With a null map, readIntOrDefault returns 0 at present, i stays 2 and 2 is stored; afterwards the value is null, the method still returns 0, and applyConfig stores the constant, which is 2. A stored 0 ends at 2 both ways, since 0 doubles as the marker for nothing set, and I keep that meaning.

There are a few details to be careful about. The conditional that yields either map.get(key) or null has type Integer, so nothing is unboxed before the null check and a missing key cannot throw. Sharing an array between the two PatchProxy calls would matter only if isSupport wrote into it, which it probably does not, as it merely answers a question. changeQuickRedirect is still read separately for each call, as now, and in loadConfig the guard still comes before the APPLICATION_CONTEXT check, so a replacement still takes precedence over that exception.

A test should pin the stored mode for a null map, an empty map, and maps holding 0, 1 and -1, expecting 2, 2, 2, 1 and -1. It is also worth applying 1 and then an empty map, to show that the mode returns to 2 and does not keep the earlier value. Both the field and the two helpers are private, so such a test probably needs reflection; I would not widen their visibility for it.

@@ -17,17 +17,23 @@
 public class MediaConfigLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts at 2 and is overwritten by each applyConfig call that runs its own body.
+     * The OpenSL mode that applies when the config gives none.
      */
-    private static int openSlMode = 2;
+    private static final int DEFAULT_OPEN_SL_MODE = 2;
+    /**
+     * Starts at the default and is overwritten by each applyConfig call that runs its own body.
+     */
+    private static int openSlMode = DEFAULT_OPEN_SL_MODE;
 
     /**
      * 读取媒体配置。需要注意：
      * 本函数只能在 VideoSdkCore.init() 调用后执行。
      */
     public static void loadConfig() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 38201, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 38201, new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 38201, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 38201, argTypes, Void.TYPE);
         } else if (VideoSdkCore.APPLICATION_CONTEXT == null) {
             throw new IllegalStateException("Must call VideoSdkCore.init() before.");
         } else {
@@ -36,28 +42,25 @@
     }
 
     private static void applyConfig(Map<String, Integer> config) {
-        if (PatchProxy.isSupport(new Object[]{config}, null, changeQuickRedirect, true, 38203, new Class[]{Map.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{config}, null, changeQuickRedirect, true, 38203, new Class[]{Map.class}, Void.TYPE);
+        Object[] args = new Object[]{config};
+        Class[] argTypes = new Class[]{Map.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 38203, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 38203, argTypes, Void.TYPE);
             return;
         }
-        // A missing key, a null map or a stored 0 all read as 0 and keep the default 2; any other
+        // A missing key, a null map or a stored 0 all read as 0 and give the default; any other
         // value, negative ones included, is kept as is, e.g. 1 gives 1 and -1 gives -1.
         int mode = readIntOrDefault(config, "use_opensl");
-        int i = 2;
-        if (mode != 0) {
-            i = mode;
-        }
-        openSlMode = i;
+        openSlMode = mode != 0 ? mode : DEFAULT_OPEN_SL_MODE;
     }
 
     private static int readIntOrDefault(Map<String, Integer> map, String key) {
-        if (PatchProxy.isSupport(new Object[]{map, key}, null, changeQuickRedirect, true, 38204, new Class[]{Map.class, String.class}, Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{map, key}, null, changeQuickRedirect, true, 38204, new Class[]{Map.class, String.class}, Integer.TYPE)).intValue();
-        } else if (map == null) {
-            return 0;
-        } else {
-            Integer temp = map.get(key);
-            return temp != null ? temp.intValue() : 0;
+        Object[] args = new Object[]{map, key};
+        Class[] argTypes = new Class[]{Map.class, String.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, 38204, argTypes, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, 38204, argTypes, Integer.TYPE)).intValue();
         }
+        Integer value = map != null ? map.get(key) : null;
+        return value != null ? value.intValue() : 0;
     }
 }
